The code that builds a schedule row in the card repeats itself. The status colour is decided twice from the same check, and the translucent fill behind the dot is a separately typed hex copy of the dot's colour, so changing one shade can silently leave the other behind. The oval background and the spacing above each entry are also written out twice.

Please tidy this so that each of these facts is stated once and the row loop is easy to read. The card must look and behave exactly as it does today, including for accessibility services.

The loop over value.rows in update does two jobs at once. It lays out a row from the policy label, the ornament and the description, and it also builds the ornament from scratch. The ornament part tests row.startsAt == null once to choose status and again to choose the fill behind the dot. Both tests answer the same question, so a reader has to compare them to be sure that they agree.

The colours are the more fragile part. The dot uses Color.rgb(92, 155, 102) or Color.rgb(139, 150, 165), while the fill uses 0x295C9B66 or 0x298B96A5. The hex digits 5C, 9B and 66 are 92, 155 and 102, and 8B, 96 and A5 are 139, 150 and 165. The fill is therefore always the status colour with alpha 0x29, but only a comment says so, and the two notations hide it. If someone changed the green to Color.rgb(80, 160, 90), the fill would stay 0x295C9B66 and no longer match the dot.

I want to derive the fill from status by masking off its alpha and setting 0x29 in its place. For a row whose startsAt is null, status is 0xFF5C9B66. The mask leaves 0x005C9B66, and combining that with 0x29000000 gives 0x295C9B66, which is today's literal. For a row with a startsAt value, 0xFF8B96A5 becomes 0x298B96A5 in the same way. With the hypothetical new green, the fill would become 0x2950A05A without a second change. Naming all four colours as constants would make the lines tidier, but it would keep two values that have to be matched by hand.

The ornament moves into its own function, statusDot, which takes the row and returns a finished view. The two GradientDrawable blocks that set shape to OVAL and then a colour become one small function, oval. The loop then adds three things to rowView and records the description, which is what a reader of update wants to see. statusDot returns a plain View because the loop only has to place it, and the 23 dp size and 9 dp end margin stay in the loop next to the other layout params of the row.

The message line and each row are both added with MATCH_PARENT, WRAP_CONTENT and a top margin of dp(16), so I give that expression one home in entryParams. I make it a function rather than a stored value on purpose. LayoutParams objects are mutable and belong to the child they are set on, so each child should keep getting its own instance, as it does now. The same reasoning applies to oval, which creates a new drawable on every call, so the dot and its fill never share one.

One detail needs care inside statusDot. The card is itself a LinearLayout, so it has an addView of its own. Within the apply block on the FrameLayout, the innermost receiver wins, so addView there adds the dot to the FrameLayout and not to the card. The importantForAccessibility setting also stays on that FrameLayout, together with the comment that explains it. The two spelled-out android.view.Gravity references become plain Gravity through an import, which shortens the row line and the dot's layout params.

Nothing changes for callers. CustomerScreen constructs the card with a context and schedules and later calls update(value), and both signatures stay as they are. The new functions are private. The description label is still created in the loop and added to descriptions together with its row, in the same order as before, so that list holds the same pairs. The message text and its fallback are also untouched.

A test should build a card with one row whose startsAt is null and one whose startsAt is set. It should check that the fills are 0x295C9B66 and 0x298B96A5 and that the dots are the same colours at full opacity. It should also check that the ornament is still marked IMPORTANT_FOR_ACCESSIBILITY_NO, and that the message line and every row carry the same top margin. Those checks would pass on the present code too, which is the right property for a change that only restructures.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +59,29 @@
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
+    private fun oval(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    // Creates new params on each call, because every child needs its own instance.
+    private fun entryParams() =
+        LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) }
+
+    /**
+     * Rows without startsAt get the green dot and the others get grey; the fill behind the dot is
+     * the same colour at alpha 0x29.
+     */
+    private fun statusDot(row: ScheduleRow): View {
+        val status = if (row.startsAt == null) Color.rgb(92, 155, 102) else Color.rgb(139, 150, 165)
+        return FrameLayout(context).apply {
+            // The dot is decorative, so accessibility services skip it and read only the texts.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            background = oval((status and 0x00FFFFFF) or 0x29000000)
+            addView(View(context).apply { background = oval(status) }, FrameLayout.LayoutParams(dp(9), dp(9), Gravity.CENTER))
+        }
+    }
+
     fun update(value: ScheduleCardContent) {
         // Content equal by == skips the rebuild, so the views and the tick pairs stay as they are.
         if (content == value) return
@@ -71,34 +95,19 @@
         // A message takes priority over rows; with no message and no rows, a fixed fallback text
         // is shown instead.
         if (value.message != null || value.rows.isEmpty()) {
-            addView(label(value.message ?: "No active or upcoming schedules within 24 hours.", 15f, ink), LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
+            addView(label(value.message ?: "No active or upcoming schedules within 24 hours.", 15f, ink), entryParams())
             return
         }
         value.rows.forEach { row ->
-            val rowView = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = android.view.Gravity.TOP }
+            val rowView = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.TOP }
             // Both labels use width 0 with weights, so the policy name gets 0.28 of the row's
             // spare width and the description gets 0.72.
             rowView.addView(label(value.policy, 15f, Color.WHITE, bold = true), LayoutParams(0, WRAP_CONTENT, 0.28f).apply { marginEnd = dp(8) })
-            // Rows without startsAt get the green dot and the others get grey; the fill behind the
-            // dot uses the matching translucent colour.
-            val status = if (row.startsAt == null) Color.rgb(92, 155, 102) else Color.rgb(139, 150, 165)
-            val ornament = FrameLayout(context).apply {
-                // The dot is decorative, so accessibility services skip it and read only the
-                // texts.
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (row.startsAt == null) 0x295C9B66 else 0x298B96A5)
-                }
-            }
-            ornament.addView(View(ornament.context).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(status) }
-            }, FrameLayout.LayoutParams(dp(9), dp(9), android.view.Gravity.CENTER))
-            rowView.addView(ornament, LayoutParams(dp(23), dp(23)).apply { marginEnd = dp(9) })
+            rowView.addView(statusDot(row), LayoutParams(dp(23), dp(23)).apply { marginEnd = dp(9) })
             val description = label(row.description(), 15f, ink)
             descriptions.add(description to row)
             rowView.addView(description, LayoutParams(0, WRAP_CONTENT, 0.72f))
-            addView(rowView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
+            addView(rowView, entryParams())
         }
     }
 
